The triangular moving average rebuilds its values whenever the period changes or the data is regenerated, and that rebuild gets slow on long series. Both averaging passes work on boxed lists and drop the head element after every window, so each pass shifts the whole remaining list once per data point. The warm-up averages before the first full window are also summed from scratch for every index. The rebuild should run in time proportional to the data length times the period, while producing exactly the same points, x positions and min/max ranges as it does now.

generatePoints builds the triangular average in two stages. First it copies the close values into an ArrayList<Double> called closes, replacing NaN with zero. A while loop then averages the first period entries, appends the result to smaValues and calls closes.remove(0). A second loop builds firstSMA, which has one entry per data point: warm-up averages for indices below first (period-1), then the smaValues entries. The TMA stage repeats the same pattern on firstSMA, averaging its head window, calling firstSMA.remove(0), and pushing each result into tmaValues, xPoints and yPoints at xValues[first].

The cost is in remove(0). On an ArrayList it shifts every remaining element left by one, so a list that starts with n entries and loses its head until fewer than period remain costs about n²/2 element moves. That happens twice, once for closes and once for firstSMA. At 10,000 points this is on the order of fifty million moves per list, and the useful averaging work is only about n·period additions. Every value is also boxed into a Double on the way in and unboxed on the way out. The warm-up loop is a smaller version of the same problem: for each point below first it restarts a sum from index 0, so it costs about period²/2 additions for work that one pass can do.

The data never has to move. A window is fully described by its start index, so I can keep closes and firstSMA as plain double arrays and loop over start positions. The inner loop then reads closes[start + index] instead of closes.get(index) on a list that has been shifted. The smaValues list goes away entirely. Each full-window average can be written straight into firstSMA[start + first], because the original code placed smaValues[k] at point k + first. So the window that starts at start ends up at index start + first, which is the position of its last close.

One obvious alternative is a true sliding sum that adds the incoming close and subtracts the outgoing one. That would make each stage O(n) regardless of period. I am not taking it, because it changes the floating-point results. The subtraction leaves rounding residue that builds up across the series, so the yPoints values would differ in their last bits from what the indicator produces today. Tests and callers read values through getDataPoint and may compare them exactly, and the requirement is that the points stay the same. Summing each window from its start, in index order from 0 to period-1, performs the same additions in the same order as the current code, so every average is bit-for-bit identical. The remaining cost is O(n·period), which is the real work of a windowed sum done this way.

For the warm-up entries a running total is safe. The current code computes, for point p, total = 0 + c0 + c1 + … + cp, added left to right. A prefix accumulator that adds closes[point] on each step goes through exactly that sequence of partial sums, so the division by point + 1 sees the same double. It also reads from the NaN-cleaned closes array rather than repeating the Double.isNaN check on closeValues. That check is identical to the one used to build closes, so the values agree.

The case period >= mDataCount needs care. Today the SMA block is skipped, firstSMA stays an empty list, and the TMA while loop never runs because the size is 0, which is below period. To keep that, I declare firstSMA as an empty double array before the SMA block and only allocate it with mDataCount slots inside the block. The TMA loop runs while start + period <= firstSMA.length, which is false for an empty array when period is at least 1. The period < 1 guard and the clamping of mPeriod to 1 are left alone.

The iteration counts have to match. The old TMA loop runs while the list size is at least period, with sizes n, n-1, … down to period, which is n-period+1 passes. The new loop runs for start from 0 to n-period inclusive, which is also n-period+1 passes. first starts at period-1 and is incremented once per pass in both versions, because the SMA stage never modifies it. So updateMinMax, xPoints and yPoints receive the same x values in the same order. tmaValues remains an ArrayList<Double> field, since it is package-visible and may be read elsewhere, so it is still filled the same way. The java.util.ArrayList import is still needed for it and for xPoints and yPoints.

Worked example: closes 1, 2, 3, 4, 5 with period 3, so first is 2. Today the first while loop yields smaValues 2, 3, 4. The warm-up gives 1 at index 0 and 1.5 at index 1, so firstSMA is 1, 1.5, 2, 3, 4. The TMA loop yields (1+1.5+2)/3 = 1.5 at xValues[2], (1.5+2+3)/3 ≈ 2.1667 at xValues[3], and (2+3+4)/3 = 3 at xValues[4]. Under the new code the window loop writes 2, 3, 4 into firstSMA[2], [3], [4]. The prefix loop writes 1 and 1.5 into [0] and [1]. The TMA loop reads windows starting at 0, 1 and 2, giving the same three values at the same x positions. getDataPoint(2) still returns yPoints[0] = 1.5, and getDataPoint(1) still returns NaN.

A second case shows the empty path. With three closes and period 3, period < mDataCount is false. Both versions leave firstSMA empty and produce no points. mXRange and mYRange are still built from the axis bounds because mDataCount > 1, exactly as before.

Several comments describe the old mechanics and have to be corrected. The sliding-window comment talks about dropping the head, so it should instead say that each window is averaged from its start index and stored at the index of its last close. The "5 closes and period 3 gives 3 values" example stays valid and can now name indices 2 to 4. The warm-up comment should mention that the running total adds the closes in the same order a fresh sum would, since that is why the values are unchanged. The "Remove the first value" comments disappear along with the remove calls.

Nothing outside generatePoints needs to change. setPeriod still clears mPointsGenerated and calls updateArea, the drawing and getDataPoint code read yPoints as before, and no public names move. The only effect a caller could notice is the time the rebuild takes.

A test should pin down exact values and not only counts. For closes 1 through 5 with period 3, it should assert getDataPoint values 1.5, 13/6 (that is, 6.5/3), and 3 at indices 2, 3 and 4, and NaN at indices 0 and 1. It should cover a series containing a NaN close, to confirm it is still treated as zero in both the warm-up and the full windows. It should also check that a period equal to or larger than the data count yields no points. Comparing with assertEquals and a zero delta would catch any accidental switch to a subtract-and-add running sum.

@@ -86,9 +86,6 @@
             path = new Path();
 
             double[] xValues = registeredSeries.getXValues();
-            ArrayList<Double> closes = new ArrayList<>();
-            ArrayList<Double> smaValues = new ArrayList<>();
-            ArrayList<Double> firstSMA = new ArrayList<>();
             tmaValues = new ArrayList<>();
             xPoints = new ArrayList<>();
             yPoints = new ArrayList<>();
@@ -98,53 +95,51 @@
             if (period < 1)
                 return;
 
+            // firstSMA gets one value per data point once the data is longer than the period, and
+            // stays empty otherwise.
+            double[] firstSMA = new double[0];
+
             //Generating SMA values
             if (period < mDataCount) {
                 // NaN closes count as zero in every average below.
+                double[] closes = new double[mDataCount];
                 for (int point = 0; point < mDataCount; point++) {
-                    closes.add(Double.isNaN(mChartDataManager.closeValues[point]) ? 0
-                            : mChartDataManager.closeValues[point]);
+                    closes[point] = Double.isNaN(mChartDataManager.closeValues[point]) ? 0
+                            : mChartDataManager.closeValues[point];
+                }
+                firstSMA = new double[mDataCount];
+
+                // Sliding window: each pass averages period closes from its start index and stores
+                // the result at the index of the window's last close, giving mDataCount-period+1
+                // averages; with 5 closes and period 3 that is 3 values, at indices 2 to 4.
+                for (int start = 0; start + period <= mDataCount; start++) {
+                    double total = 0;
+                    for (int index = 0; index < period; index++) {
+                        total += closes[start + index];
+                    }
+
+                    firstSMA[start + first] = total / (double) period;
                 }
 
-                // Sliding window: each pass averages the first period entries and drops the head,
-                // giving mDataCount-period+1 averages; with 5 closes and period 3 that is 3
-                // values.
-                while (closes.size() >= period) {
-                    double total = 0;
-                    for (int index = 0; index < period; index++) {
-                        total += closes.get(index);
-                    }
-
-                    smaValues.add(total / (double) period);
-                    closes.remove(0); // Remove the first value
-                }
-
-                for (int point = 0; point < mDataCount; point++) {
-                    // Indices before period-1 have no full window, so each gets the average of all
-                    // closes up to it, which keeps firstSMA as long as the data.
-                    if (point < first) {
-                        double total = 0;
-                        for (int index = 0; index < point + 1; index++) {
-                            total += Double.isNaN(mChartDataManager.closeValues[index]) ? 0
-                                    : mChartDataManager.closeValues[index];
-                        }
-                        firstSMA.add(total / (double) (point + 1));
-                    } else {
-                        firstSMA.add(smaValues.get(point - first));
-                    }
+                // Indices before period-1 have no full window, so each gets the average of all
+                // closes up to it, which keeps firstSMA as long as the data. The running total
+                // adds the closes in the same order that summing them afresh would.
+                double prefixTotal = 0;
+                for (int point = 0; point < first; point++) {
+                    prefixTotal += closes[point];
+                    firstSMA[point] = prefixTotal / (double) (point + 1);
                 }
             }
 
             //Generating TMA values
-            while (firstSMA.size() >= period) {
+            for (int start = 0; start + period <= firstSMA.length; start++) {
                 double total = 0;
                 for (int index = 0; index < period; index++) {
-                    total += firstSMA.get(index);
+                    total += firstSMA[start + index];
                 }
 
                 double tmaValue = total / (double) period;
                 tmaValues.add(tmaValue);
-                firstSMA.remove(0); // Remove the first value
                 updateMinMax(xValues[first], tmaValue);
                 xPoints.add(xValues[first]);
                 yPoints.add(tmaValue);
